When a user deletes a plan from a row, the adapter removes it from the list and redraws, but nothing outside the adapter learns that this happened. The screen hosting the list checks whether the list is empty only when it first loads. If the last plan is deleted, the host cannot switch to its empty state, and it cannot react to any single deletion either. A host should be able to opt in to hearing about each plan that is actually removed and how many plans remain. Screens that do not opt in should behave exactly as they do today.

Today each row's delete action reaches the adapter through the DeleteListener set in onBindViewHolder, which calls removeAt with the PlanData the holder hands back. removeAt calls planList.remove(planData) and then notifyDataSetChanged(). Two things never leave the adapter: whether the remove found anything, and how many plans are left. The host builds the adapter with its own list. It checks mAdapter.getItemCount() < 1 right after loading, so it clearly has an empty state, but it only decides that once. After the user deletes the last row, the RecyclerView simply shows nothing and the empty state never appears.

The gap is a missing outward notification at the single point where rows disappear. Every deletion path goes through removeAt, so that is the natural place to report from. The holders and the host's loading code can stay as they are.

I want an optional callback owned by the adapter. It will be an interface nested in the adapter with one method taking the removed PlanData and the remaining count, plus a setter that stores it in a private field. The host registers it if it cares and passes null to stop. Because the field starts unset, an adapter built the way the host builds it today behaves exactly as before: remove, redraw, nothing else.

One alternative the code suggests is for the host to register a RecyclerView.AdapterDataObserver and recheck getItemCount() on every onChanged. That works for the empty state, but it cannot say which plan went away. It also fires for any notifyDataSetChanged, including ones the host triggers itself after addList, since the adapter swaps lists without notifying. A second alternative is to reach into SmallListOfferHolder and give it knowledge of the host. That spreads the concern across classes, and the holder does not know the list size anyway. A dedicated removal callback on the adapter is the narrowest thing that answers both questions.

The details of removeAt matter here. List.remove(Object) returns a boolean, and I will keep it. The callback fires only when that boolean is true, so a stale tap on a plan that is already gone redraws as before but reports nothing. The parameter is typed Object, so I guard the cast with planData instanceof PlanData before handing it to the listener. In practice only PlanData arrives from the delete listener, but the public signature allows anything, and a bad cast must not throw. The count passed is planList.size() read after the removal.

I also place the callback after notifyDataSetChanged(). A host that reacts by calling getItemCount() or swapping its views then sees the same number the callback carries. The adapter's own redraw has been requested first, so the host can freely toggle visibility or even call addList and notify again.

Take a list holding two plans, A and B, with a listener registered. Deleting A today leaves [B] and redraws, and nothing else happens. With the change, it leaves [B], redraws, and calls the listener with (A, 1). Deleting B then leaves [] and reports (B, 0), which is exactly the moment a host would show its empty view. If the same delete listener fires again with A after it is gone, remove returns false. The list stays [], the redraw still happens as before, and the listener is not called. Without a listener registered, all three cases behave exactly as the present code does.

Duplicates follow the List.remove semantics already described in the comment. If two entries are equal to planData, only the first is dropped. The remaining count reflects the one that is left, and the callback fires once. The object reported is the argument that was passed, which for an equals-based removal is the entry the caller meant. Since removeAt keeps its signature and addList, getItemCount and the constructor are untouched, the host's existing calls compile and return the same values.

Comments need to follow the behaviour. The class header should mention that a host can listen for removals. The comment above removeAt should say that a successful removal is reported with the remaining count, and the inline note in onBindViewHolder should mention that the delete path ends in that report. The comment on addList stays true, because swapping lists still does not notify the host.

A test should pin down four things. First, with a listener set, removing a present plan calls it once with that plan and the correct remaining count. Second, removing the last plan reports zero. Third, removing an absent plan or a non-PlanData object does not call the listener, but the adapter still notifies its observers. Fourth, with no listener set or after setting it back to null, removeAt behaves as before and does not throw. Checking that getItemCount() inside the callback equals the reported count would lock in the ordering I chose.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows PlanData rows, each in a SmallListOfferHolder inflated from plan_item. Each
  * bind gives the holder a DeleteListener that removes that plan from the backing list and redraws.
+ * A host may register a PlanRemovedListener to hear about each removal and how many rows remain.
  * getItemViewType returns the position, so every row has its own view type and a holder is reused
  * only at the same position.
  */
@@ -27,6 +28,19 @@
     private ArrayList<PlanData> planList;
     Activity activity;
 
+    /**
+     * Optional callback told about every plan actually removed through removeAt; may be null.
+     */
+    private PlanRemovedListener planRemovedListener;
+
+    /**
+     * Receives each plan removed from the list and the number of rows left afterwards, so a host
+     * can react to deletions, for example by showing its empty state once no plans remain.
+     */
+    public interface PlanRemovedListener {
+        void onPlanRemoved(PlanData planData, int remainingCount);
+    }
+
     public PlansDataAdapter(ArrayList<PlanData> planList, Activity activity) {
         this.activity = activity;
         this.planList = planList;
@@ -38,6 +52,13 @@
      */
     public void addList(ArrayList<PlanData> list) {
         planList = list;
+    }
+
+    /**
+     * Sets the callback told about removals; pass null to stop receiving them.
+     */
+    public void setPlanRemovedListener(PlanRemovedListener listener) {
+        planRemovedListener = listener;
     }
 
     @NonNull
@@ -53,7 +74,8 @@
             SmallListOfferHolder smallListOfferHolder = (SmallListOfferHolder) holder;
             smallListOfferHolder.BindData(planList.get(position));
             // removeAt is given the PlanData object passed back, not the bind position, so it
-            // still finds the right entry after earlier rows have been removed.
+            // still finds the right entry after earlier rows have been removed. A successful
+            // removal is then reported to the PlanRemovedListener, if one is set.
             smallListOfferHolder.setDeleteListener(new SmallListOfferHolder.DeleteListener() {
                 @Override
                 public void onDelete(PlanData planData) {
@@ -80,11 +102,15 @@
 
     /**
      * List.remove(Object) drops the first element equal to planData, or nothing if it is absent;
-     * the whole list is redrawn in either case.
+     * the whole list is redrawn in either case. Only when something was removed, and planData is
+     * a PlanData, is the PlanRemovedListener (if set) told, after the redraw, with the rows left.
      */
     public void removeAt(Object planData) {
-        planList.remove(planData);
+        boolean removed = planList.remove(planData);
         notifyDataSetChanged();
+        if (removed && planRemovedListener != null && planData instanceof PlanData) {
+            planRemovedListener.onPlanRemoved((PlanData) planData, planList.size());
+        }
     }
 
 }
